Switching between "my orders" and "friends' orders" while the list is still loading can leave a mixed list on screen. The earlier load keeps adding its rows after the new one has emptied the list. Whichever load finishes first also closes the loading dialog, even if the other is still running. Rows are also added to the list's data from a background thread, which the list view does not tolerate. Loading should be reworked so that only the most recently requested mode ever reaches the screen. The dialog should stay up until that load finishes, and a load that has been replaced should stop reading pages.

Today every resume and every click on the two buttons calls OrderList_Request. It shows the dialog and starts a thread, and that thread does all the work. It calls m_adapter.Clear(), builds the request from m_nOrderFlag, and for each page it calls m_adapter.AddItem for every item. After the last page it disconnects and calls OrderList_Request_Stop, which attaches the adapter on the UI thread, dismisses the dialog and notifies the list. Nothing ties a running thread to the request that started it. Two loads can run at once, and both write into the same adapter.

Here is a concrete case. The own-orders load is on its first page of two when the user taps the friends button. m_nOrderFlag becomes 2, and a second thread clears the adapter and starts the mode-3 request. The first thread does not know this. It reads its second page and appends those own-order rows, while the second thread appends friends' rows into the same adapter. The user ends up with a mix of both modes. Whichever thread reaches OrderList_Request_Stop first also dismisses the dialog, so the spinner can disappear while the list is still filling.

There is a second, separate cause. Clear and AddItem run on the background thread, but the ListView reads the adapter on the UI thread. After the first load the adapter is attached, so from then on its data changes underneath the view without a notification. That can throw the list view's "content of the adapter has changed" error, or at least show stale rows. m_nOrderFlag is also an ordinary field, written on the UI thread and read later from another thread, so a thread that has not yet built its request may read a newer click's value.

My approach gives each load an identity and keeps every adapter change on the UI thread. I add a volatile counter, m_nRequestSeq. OrderList_Request runs on the UI thread and increments it. It captures the new value and a copy of m_nOrderFlag in final locals, empties the adapter, notifies the list and shows the dialog, all before the thread starts. The thread builds its request from the copied mode, so a later click can no longer change the mode of a load that is already running.

The thread no longer touches the adapter. For each page it collects the items into an ArrayList and sends it through the existing m_hUpdateAdapter handler as a new message, what 2. The load's number goes in arg1 and the list in obj. The handler adds the page only if arg1 equals m_nRequestSeq. OrderList_Request_Stop takes the load number too and returns early if a newer load has started. So the dialog is closed only by the load the user is actually waiting for. Both the handler and runOnUiThread post to the main looper, so a load's finish arrives after its own pages.

I also considered guarding the adapter with a lock and keeping the background writes. That would stop the crash but not the mixing, and the view would still not be notified at the right moments. Another option was to cancel the old thread. The network reads are probably blocking calls on NetProcess, and interrupting them is not something this code does anywhere. Checking a number is cheap and works however the client behaves.

Because the counter is volatile, the thread can read it safely as well. It now checks nSeq == m_nRequestSeq before reading the next page, so a replaced load stops after the page it is on. It still falls through to client.Disconnect() and to OrderList_Request_Stop, and the stop is then dropped. Only the UI thread writes the counter, from onResume, from the click handler and from the new onDestroy. The non-atomic increment is therefore safe.

I keep cases 0 and 1 of the handler exactly as they are, because the handler is a package-visible field and its existing meanings should not shift. The page message is new and checks the load number. Its unchecked cast of msg.obj gets a @SuppressWarnings on handleMessage. Case 1 is not tied to a load number, so I do not route the finish through it. The finish stays in OrderList_Request_Stop, in the same runOnUiThread style as before.

The adapter used to be attached in OrderList_Request_Stop at the end of every load. With rows now arriving page by page on the UI thread, it makes more sense to attach it once in onCreate, right after it is created. OrderList_Request_Stop then only dismisses and notifies. The list view still has the same adapter after a load, so code that opens the activity and reads row 1 of the list view still finds the loaded rows. The difference is that rows appear as each page arrives, not all at once at the end.

OrderList_Request_Friend is not called from here. It also clears the adapter on its thread and calls OrderList_Request_Stop, whose signature now takes a load number. I give it the same treatment: take a number, clear and show on the UI thread, and pass the number to the stop. Its date arithmetic stays as it is. That way no path in the class touches the adapter off the UI thread.

An activity can also be destroyed while a load is running. The thread would then post pages and a dismiss to a finished activity. The new onDestroy increments m_nRequestSeq so that everything still in flight is dropped and the thread stops at its next page. It also dismisses the dialog so the window does not leak. Then it calls super.onDestroy().

The comments must follow the code. The class header says the thread clears the adapter and that OrderList_Request_Stop attaches it. The click handler comment says the thread reads m_nOrderFlag when it builds the request. The null-handling comment above the loop also needs the new stop condition. I rewrite all of these, plus the handler's message description and the doc on OrderList_Request_Stop. I also add java.util.ArrayList to the imports.

Some edge cases stay as they are. A null NetProcess still skips the loop, and a null page still ends it. The page-count break stays, and the time formatting and item fields are unchanged. In the own-orders example, tapping friends moves m_nRequestSeq from 1 to 2. Page two of load 1 is either never read or dropped by the handler. The dismiss from load 1 is ignored, and the list ends up with only the friends' rows. The dialog closes when load 2 ends.

A test should pin this down. It should start the own-orders load, switch to friends before the first load finishes, then let both finish. It should check that every row belongs to the friends' response and that the dialog is still showing until the second load's finish is delivered. A second test should check that loading twice in the same mode shows each row once, not twice. That confirms the clear happens when each load starts.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in shop's orders in two modes, own orders and friends' orders, switched by two
- * buttons. Each resume or button click shows the loading dialog and starts a thread. The thread
- * clears the adapter, requests the ready list for the current mode and shop index, turns every
- * item of each page into a row, and stops at the last page. OrderList_Request_Stop then attaches
- * the adapter on the UI thread, closes the dialog and refreshes the list. m_nOrderFlag is the
- * state shared between them: the click listener sets it, and the thread reads it when it builds
- * the request.
+ * buttons. Each resume or button click starts a new load: on the UI thread it takes a load number
+ * and a copy of m_nOrderFlag, empties the list and shows the loading dialog, then starts a thread.
+ * The thread requests the ready list for that mode and shop index, turns the items of each page
+ * into rows and hands the page to the UI thread, and stops at the last page.
+ * OrderList_Request_Stop then closes the dialog and refreshes the list. Pages and the finish of a
+ * load that a newer one has replaced are dropped on the UI thread, and that load stops reading,
+ * so switching modes during a load never mixes the two lists. The adapter is only changed on the
+ * UI thread.
  */
 package com.garsabex.srincare;
 
@@ -20,6 +22,7 @@
 
 import com.torleren.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,10 +38,17 @@
      */
     private int m_nOrderFlag = 1;
     private ProgressDialog m_dlgLoading = null;
-
-    // what 0: add the item in obj, what 1: close the loading dialog
+    /**
+     * Number of the newest load, changed only on the UI thread. A load keeps its own number, and
+     * whatever it delivers under an older number is dropped.
+     */
+    private volatile int m_nRequestSeq = 0;
+
+    // what 0: add the item in obj, what 1: close the loading dialog,
+    // what 2: add the page of items in obj, unless arg1 is not the newest load number
     Handler m_hUpdateAdapter = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
@@ -49,6 +59,13 @@
                 case 1:
                     m_dlgLoading.dismiss();
                     break;
+                case 2:
+                    if(msg.arg1 != m_nRequestSeq) break;
+                    for(Adapter_Order_List_item item : (ArrayList<Adapter_Order_List_item>) msg.obj) {
+                        m_adapter.AddItem(item);
+                    }
+                    m_adapter.notifyDataSetChanged();
+                    break;
             }
         }
     };
@@ -70,6 +87,8 @@
         // m_btnClick is an instance field, so it is already set here: field initializers run when
         // the activity is constructed, before onCreate.
         m_adapter = new Adapter_Order_List(Activity_Order_list.this, m_btnClick);
+        // Attached once here; every load empties and fills it on the UI thread.
+        m_list.setAdapter(m_adapter);
 
         // The initial selection matches m_nOrderFlag's starting value of 1.
         m_btnMy.setSelected(true);
@@ -88,8 +107,8 @@
                     m_btnFriend.setSelected(false);
                     m_nOrderFlag = 1;
                     m_adapter.SetCancelShow(true);
-                    // Each click reloads immediately with the new mode; the thread reads
-                    // m_nOrderFlag only when it builds the request.
+                    // Each click reloads immediately with the new mode; OrderList_Request copies
+                    // m_nOrderFlag when it starts, and any load still running is replaced.
                     OrderList_Request();
                     break;
                 case R.id.activity_order_list_btn_friend:
@@ -110,20 +129,36 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retires the running load, so whatever it still delivers is dropped and it stops reading
+        // at its next page.
+        m_nRequestSeq++;
+        m_dlgLoading.dismiss();
+        super.onDestroy();
+    }
+
     private void OrderList_Request(){
+        // Runs on the UI thread. The load keeps its own number and mode, so a later click or
+        // resume can replace it without the two lists mixing.
+        final int nSeq = ++m_nRequestSeq;
+        final int nOrderFlag = m_nOrderFlag;
+        m_adapter.Clear();
+        m_adapter.notifyDataSetChanged();
         m_dlgLoading.show();
         Thread thread = new Thread(){
             @Override
             public void run() {
                 super.run();
-                m_adapter.Clear();
                 // The lists of My Page: mode 1 for my orders, mode 3 for my friends' orders.
                 NetClient client = new NetClient(null);
-                NetProcess netProcess = client.GetOrderReadyList((byte)(m_nOrderFlag == 1 ? 1 : 3), m_myApplication.GetLoginShopIdx());
+                NetProcess netProcess = client.GetOrderReadyList((byte)(nOrderFlag == 1 ? 1 : 3), m_myApplication.GetLoginShopIdx());
                 NET_ORDER_READY_LIST res;
-                // A null NetProcess skips the loop entirely, and a null page ends it; both cases
-                // still reach Disconnect and OrderList_Request_Stop below.
-                while(netProcess != null && (res = netProcess.Read_Order_Ready_List()) != null) {
+                // A null NetProcess skips the loop entirely, a null page ends it, and so does a
+                // newer load replacing this one; all cases still reach Disconnect and
+                // OrderList_Request_Stop below.
+                while(netProcess != null && nSeq == m_nRequestSeq && (res = netProcess.Read_Order_Ready_List()) != null) {
+                    ArrayList<Adapter_Order_List_item> page = new ArrayList<Adapter_Order_List_item>();
                     for(int i = 0; i < res.nItemCount; i++) {
                         Adapter_Order_List_item item = new Adapter_Order_List_item();
                         item.strName = Utils.byteToKorString(res.m_item[i].btProductName);
@@ -137,24 +172,28 @@
                         cal.setTimeInMillis((long)res.m_item[i].nOrderTime * 1000);
                         item.strOrderTime = String.format("%4d/%02d/%02d  %02d:%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
                                 cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                        m_adapter.AddItem(item);
+                        page.add(item);
                     }
+                    // Hands the page to the UI thread, which drops it if a newer load has started.
+                    m_hUpdateAdapter.obtainMessage(2, nSeq, 0, page).sendToTarget();
                     // Stops once the current page number equals the page count the server reports.
                     if(res.nTotalPage == res.nPage) break;
                 }
                 client.Disconnect();
-                OrderList_Request_Stop();
+                OrderList_Request_Stop(nSeq);
             }
         };
         thread.start();
     }
     private void OrderList_Request_Friend(){
+        final int nSeq = ++m_nRequestSeq;
+        m_adapter.Clear();
+        m_adapter.notifyDataSetChanged();
         m_dlgLoading.show();
         Thread thread = new Thread(){
             @Override
             public void run() {
                 super.run();
-                m_adapter.Clear();
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.MONTH, -3);
                 Date date = cal.getTime();
@@ -163,20 +202,21 @@
                 long lDate = (date.getTime() / 1000);
                 int nEndTime = (int)lDate;
 
-                OrderList_Request_Stop();
+                OrderList_Request_Stop(nSeq);
             }
         };
         thread.start();
     }
     /**
-     * Posted to the UI thread because it is called from the load thread. It attaches the adapter,
-     * closes the dialog and refreshes the list.
+     * Posted to the UI thread because it is called from the load thread. Unless a newer load has
+     * replaced load nSeq, it closes the dialog and refreshes the list; the adapter is attached
+     * once in onCreate.
      */
-    private void OrderList_Request_Stop(){
+    private void OrderList_Request_Stop(final int nSeq){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_list.setAdapter(m_adapter);
+                if(nSeq != m_nRequestSeq) return;
                 m_dlgLoading.dismiss();
                 m_adapter.notifyDataSetChanged();
             }
